The enterprise search screen behaves like a one-page browser with no memory. After a user follows links from the results, the back key closes the whole screen instead of returning to the previous result page. When the activity is recreated, for example on rotation, it fetches the connection info again and reloads the original search, so the page the user had reached is lost. The back key should step back through the result pages before leaving, and recreation should bring back the same page history. Demo mode stays as it is.

Outside demo mode, onCreate builds a WebView and an indicator view, configures the web view, and then always calls hana.get on the shared Connect singleton. When that succeeds it sets currentUrl from buildSearchUrl and loads it. Links on the results page then navigate inside the same WebView. Only the "cmd" and "cmd=timeout" query cases are intercepted by shouldOverrideUrlLoading.

That leaves two gaps in what is really a small browsing session. The activity does not handle the back key, so the platform default applies: pressing back finishes the activity straight away, even when the user has followed several links and the WebView holds a history. The other gap is recreation. onCreate ignores savedInstanceState completely, so a configuration change throws away the WebView and its back/forward list, runs hana.get again, and reloads the bare search URL. The field currentUrl is written once in onDataAccessSuccess and never again, so it cannot say which page the user was on either.

Here is a concrete case with keyword "norm". The search URL is built from the HANA protocol, address and port, then keyword=norm, scope=All and the current language name. The user opens that page, follows a link to a detail page, and rotates the device. Today the new activity instance shows the "norm" search page again and the detail page is gone. If the user instead presses back on the detail page, the activity finishes and nothing is passed to setResult. Under the new behaviour, rotation restores the history with the detail page current. The first back press returns to the "norm" results page, and a second back press leaves the activity as it does today.

WebView already provides everything needed. canGoBack and goBack cover the back key, and saveState and restoreState move the back/forward list through a Bundle. I will override onBackPressed so that it calls goBack when the WebView can go back, and otherwise defers to super. I prefer onBackPressed to onKeyDown because it keeps whatever BaseActivity probably does on back, and it needs no extra import. In demo mode webView is null, so the override must check for that and fall straight through to super.

For recreation, onSaveInstanceState will store the WebView state in its own nested Bundle under a dedicated key, plus currentUrl under a second key. A nested bundle keeps the WebView's keys apart from anything BaseActivity or the framework puts into outState. The key names are new constants and only live in the saved instance state. They are not a server protocol and not persisted data.

onCreate then needs a choice between restoring and fetching. I will move the hana.get block out unchanged into its own method, loadSearchPage, with the same onPreDataAccess and onDataAccessSuccess bodies. A second method, restoreWebViewState, returns true only when there is a saved bundle, it holds a WebView state, and restoreState returns a non-null list. Otherwise onCreate falls back to loadSearchPage. Restoring must happen after configureWebView. JavaScript, the user agent suffix and the WebViewClient must already be in place when the restored page reloads, so that the cmd interception and the injected redirect2b1 function still work on it.

Why not simply rebuild the search URL from the saved keyword on recreation? That is what happens today, and it is exactly what loses the page the user navigated to. Why not save only currentUrl and load it directly? That restores a single page and leaves the back key with nothing to step back to. The WebView's own saved state covers both at once.

Making currentUrl track the page the user is on needs a small change in onPageFinished. There I will record the finished url in currentUrl, but skip javascript: URLs, because the injected redirect2b1 script is itself loaded through loadUrl with a javascript: prefix. The comment on currentUrl says it stays about:blank until buildSearchUrl runs. That stops being the whole truth, so I will rewrite it to say the field then follows the last finished page and is restored with the history.

The about:blank literal is now compared in onSaveInstanceState as well as used as the initial value. I will name it once as a constant and use it in both places. Saving is skipped while currentUrl is still blank. If the activity is recreated before the HANA info arrives, nothing is stored, restoreWebViewState returns false, and the fetch starts again, which is the correct fallback because no page was ever requested. The same holds in demo mode, where webView is null and onSaveInstanceState only calls super.

Two comments must also be corrected. The header comment says onCreate always fetches the HANA info and then loads the search page. It will now say that a recreated activity restores its saved history instead, and that the back key walks the result pages before the activity is left. The comment in buildSearchUrl says the Connect fields are populated after the hana.get call "in onCreate". That call now lives in loadSearchPage, so the comment has to name it.

Other cases need checking. After a restore, onDataAccessSuccess is never reached, so the search URL is not rebuilt. That is fine because the restored history already contains it. restoreState reloads the current entry, so onPageStarted shows the indicator and onPageFinished hides it exactly as for a fresh load. onReceivedError still only logs, as before. A page that fails on restore therefore behaves like a failed first load, and I leave that alone. A timeout during a restored session still goes through showLogin, and cmd links still produce the same sapb1://call result through setResult and finish. Going back never turns a cmd link into a call, because those navigations are intercepted and never enter the history.

Caller compatibility is untouched. KEYWORD, callUrlFormat and searchUrlFormat keep their names and values, so the deep link scheme check still reads "sapb1". The Robolectric test that starts the activity with keyword "norm" and expects "sapb1://call?cmd=OCRD&key=C001" probably still passes, since the cmd branch is unchanged. The BLANK_URL constant keeps the same "about:blank" text that currentUrl started with.

A test should pin down three things. First, with a WebView that can go back, onBackPressed calls goBack and the activity is not finishing. Second, with no history, back finishes the activity. Third, a saved instance state taken after a page finished contains the WebView bundle and the current URL, and an activity created from it does not start a new HANA fetch. Robolectric's WebView shadow probably allows canGoBack to be controlled and goBack to be observed, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows enterprise search results for a keyword in a WebView, or a static sample image when the
  * server settings are in demo mode. Outside demo mode, onCreate builds the web view and progress
- * indicator, then fetches the HANA connection info and loads the search page once it arrives. The
- * WebViewClient catches page navigations. A timeout command opens the login screen. Any other
+ * indicator. A recreated activity restores its saved page history; otherwise it fetches the HANA
+ * connection info and loads the search page once it arrives. The back key steps back through the
+ * result pages before leaving the activity. The WebViewClient catches page navigations. A timeout
+ * command opens the login screen. Any other
  * command is returned to the caller as the activity result, and the activity then finishes.
  */
 package b1.mobile.android.activity;
@@ -45,12 +47,20 @@
 	 */
 	static String searchUrlFormat = "%s://%s:%s/IMCC/index.jsp?keyword=%s&scope=All&login.language=%s";
 	static String callUrlFormat = "sapb1://call?%s";
+	static final String BLANK_URL = "about:blank";
+	/**
+	 * Keys under which the web view history and the last finished page are kept when the activity
+	 * is recreated.
+	 */
+	static final String STATE_WEB_VIEW = "enterpriseSearch.webView";
+	static final String STATE_CURRENT_URL = "enterpriseSearch.currentUrl";
 	View progressView = null;
 	WebView webView = null;
 	/**
-	 * Stays about:blank until the HANA info has loaded and buildSearchUrl has run.
-	 */
-	String currentUrl = "about:blank";
+	 * Stays about:blank until the HANA info has loaded and buildSearchUrl has run. After that it
+	 * follows the last page that finished loading, and it is restored with the web view history.
+	 */
+	String currentUrl = BLANK_URL;
 
 	@Override
 	protected View getIndicatorView() {
@@ -81,28 +91,79 @@
 			
 			configureWebView();
 			
-			HANAInfo hanaInfo = Connect.getInstance().hana;
-			hanaInfo.get(new BaseDataAccessListener() {
-				
-				@Override
-				public void onPreDataAccess() {
-					showIndicator();
-				}
-				
-				@Override
-				public void onDataAccessSuccess(IBusinessObject instance) {
-					currentUrl = buildSearchUrl();
-					webView.loadUrl(currentUrl);
-				}
-			});
+			if (!restoreWebViewState(savedInstanceState)) {
+				loadSearchPage();
+			}
 		}
 		setContentView(rootLayout);
+	}
+	
+	/**
+	 * Fetches the HANA connection info and loads the search page for the keyword once it arrives.
+	 */
+	private void loadSearchPage() {
+		HANAInfo hanaInfo = Connect.getInstance().hana;
+		hanaInfo.get(new BaseDataAccessListener() {
+			
+			@Override
+			public void onPreDataAccess() {
+				showIndicator();
+			}
+			
+			@Override
+			public void onDataAccessSuccess(IBusinessObject instance) {
+				currentUrl = buildSearchUrl();
+				webView.loadUrl(currentUrl);
+			}
+		});
+	}
+	
+	/**
+	 * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, in which case the search page has to be loaded from scratch.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || this.webView.restoreState(webState) == null) {
+			return false;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (savedUrl != null) {
+			this.currentUrl = savedUrl;
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep in demo mode, or before the first search page has been requested.
+		if (this.webView == null || BLANK_URL.equals(this.currentUrl)) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		this.webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+		outState.putString(STATE_CURRENT_URL, this.currentUrl);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Step back through the result pages first; only leave the activity from the first page.
+		if (this.webView != null && this.webView.canGoBack()) {
+			this.webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private String buildSearchUrl() {
 		HANAInfo hanaInfo = Connect.getInstance().hana;
 		// Reads the connection fields again from the shared Connect singleton, which is populated
-		// only after the hana.get call in onCreate succeeds.
+		// only after the hana.get call in loadSearchPage succeeds.
 		return String.format(searchUrlFormat, hanaInfo.protocol, hanaInfo.address, hanaInfo.port, Uri.encode(getIntent().getStringExtra(KEYWORD)), LanguageLookup.getCurrentLanguageName());
 	}
 	
@@ -147,6 +208,10 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			hideIndicator();
+			// Remember the page the user is on, so that it is the one restored after recreation.
+			if (url != null && !url.startsWith("javascript:")) {
+				currentUrl = url;
+			}
 			//为动作超链接绑定点击实现，调用函数进行回调.
 			view.loadUrl("javascript:" 
 					+ "function redirect2b1(lk)" +
